The repayment, schedule and notification clicks can be handled on any screen item through a shared interface, but the payment list and chat clicks cannot. Only `DebtSearch` carries them, so code that wants them has to check for that concrete type. The three details items, `RepaymentSentDetails`, `OverdueDetails` and `RepaymentReceivedDetails`, have no way to carry them at all. Let those items optionally carry both actions, and let code reach them without knowing the item's type. Existing ways of constructing every item must keep working, and an item built as today must offer neither action.

The file's opening comment describes the idea behind this model: shared callbacks are declared in small interfaces, so that code can react to a click on any item that implements one, without knowing its concrete type. Two callbacks of `DebtSearch` do not take part in this. `paymentListClickListener` and `chatClickListener` are plain nullable properties of `DebtSearch`, and no interface declares them. The cause is simply that only one item has them today, and the comment says that callbacks specific to one item stay as plain fields.

The cost shows up in the consumers. The partial repayment and repayment received composables test whether the screen item is an instance of `DebtSearch` and cast it, probably to reach exactly these two callbacks. A details item cannot take part even if its caller has a chat to open: `RepaymentSentDetails` accepts only a schedule click, and `OverdueDetails` accepts only the repayment and notification clicks. A borrower or lender looking at an overdue payment is a likely person to want the chat, so this is a gap in the model and not just an awkward cast.

I follow the pattern the file already has and add two interfaces, `HasPaymentListClick` and `HasChatClick`. `DebtSearch` and the three details items implement both. I keep them separate instead of making one combined interface, because the existing interfaces each describe one action, and because `DebtSearch` already lets one callback be null while the other is set. I leave `Feed` out: it presents a feed of events and not the details of one payment status, and the new property comments state that it is the exception.

The interface properties have the type `(() -> Unit)?`, which is the type `DebtSearch` already uses. A non-null type would be cleaner on its own, but `DebtSearch` could not implement it without changing what its callers may pass. The consequence is that implementing the interface does not prove that the action is available. A consumer must check both, for example with `(item as? ScreenItem2.HasChatClick)?.chatClickListener?.invoke()`. That is why the property comments spell out what null means, and the opening comment says the same.

The delicate part is construction. The most obvious way to make the new properties optional is to append them to the primary constructors with a default of null. That fails for Java callers, because Kotlin defaults do not produce shorter constructors there, and I know that `RepaymentSentContentKt` calls `new ScreenItem2.RepaymentSentDetails(onScheduleClick)` with a single argument. `@JvmOverloads` would repair that call, but it leaves a second problem on the Kotlin side.

A Kotlin caller may write `RepaymentSentDetails { openSchedule() }`. A trailing lambda binds to the last parameter, so with defaulted parameters at the end that lambda would go to `chatClickListener`, and the call would stop compiling because `scheduleClickListener` has no value. The same would happen to `OverdueDetails(onRepay) { notify() }`. I therefore give the new parameters no defaults and add a secondary constructor to each details item, with exactly the parameters that its primary constructor has today. It passes null for both new callbacks. Java calls, positional calls, named calls and trailing lambdas all resolve to it as they resolve to the primary constructor now.

Take `RepaymentSentDetails(onSchedule)` as an example. At present it gives an item whose `scheduleClickListener` is `onSchedule`, and reading a chat callback from it does not compile. With the new constructors the same call gives the same `scheduleClickListener`, and both `paymentListClickListener` and `chatClickListener` are null. Passing `OverdueDetails(onRepay, onNotify, null, onChat)` is a compile error today, because there are only two parameters. Afterwards it yields an item whose payment list action is absent and whose chat callback is `onChat`.

For `DebtSearch` the two properties only gain `override`. Their names, types, nullability and order in the constructor stay the same, so the casts in the existing composables still compile and read the same values. No new subtype of `ScreenItem2` appears either, so an exhaustive `when` over the items needs no new branch.

Some generated members of the three details classes do change. Their `toString` lists two more properties, `copy` takes two more parameters, and equality also compares the new callbacks. Two items built through the shorter constructor from the same lambdas remain equal, because null equals null. The new properties come last, so the existing `componentN` functions keep their positions. Kotlin calls to `copy` use its defaults and still compile; a Java caller that passes every argument to `copy` would have to be adapted, and whether one exists still has to be checked.

This extends what an item can carry, but it does not draw any new button. A composable that still asks for `DebtSearch` will ignore a chat callback set on `OverdueDetails`, until it asks for `HasChatClick` instead. Moving those composables over is separate work, and leaving them alone for now means that the current screens behave as before.

Tests should pin down that each shorter constructor keeps the callbacks it is given and leaves both new ones null. `RepaymentReceivedDetails` deserves particular care, since its schedule and notification callbacks have the same type and could be swapped without a compile error. Another test should build each details item with distinct payment list and chat lambdas, read them through the two interfaces, and check that each one invokes the right lambda. One Java call and one trailing-lambda call to `RepaymentSentDetails` would protect the source compatibility that this design depends on.

@@ -1,9 +1,10 @@
 /*
  * Models the items a loan repayment screen can show, each carrying click callbacks supplied by the
- * caller. The shared callbacks are declared in three small interfaces, so code can react to
- * repayment, schedule or notification clicks on any item that implements one, without knowing its
- * concrete type. Callbacks specific to one item stay as plain fields, and the nullable ones mark
- * actions that item may lack.
+ * caller. The shared callbacks are declared in five small interfaces, so code can react to
+ * repayment, schedule, notification, payment list or chat clicks on any item that implements one,
+ * without knowing its concrete type. Callbacks specific to one item stay as plain fields. A
+ * nullable callback marks an action the item may lack: when it is null, the item does not offer
+ * that action.
  */
 package unnamed
 
@@ -22,9 +23,9 @@
         val borrower: Borrower2,
         override val repaymentClickListener: (Amount) -> Unit,
         override val notificationClickListener: () -> Unit,
-        val paymentListClickListener: (() -> Unit)?,
-        val chatClickListener: (() -> Unit)?,
-    ) : ScreenItem2, HasRepaymentClick, HasNotificationClick
+        override val paymentListClickListener: (() -> Unit)?,
+        override val chatClickListener: (() -> Unit)?,
+    ) : ScreenItem2, HasRepaymentClick, HasNotificationClick, HasPaymentListClick, HasChatClick
 
     /**
      * Ленты событий
@@ -42,7 +43,12 @@
      */
     data class RepaymentSentDetails(
         override val scheduleClickListener: () -> Unit,
-    ) : ScreenItem2, HasScheduleClick
+        override val paymentListClickListener: (() -> Unit)?,
+        override val chatClickListener: (() -> Unit)?,
+    ) : ScreenItem2, HasScheduleClick, HasPaymentListClick, HasChatClick {
+
+        constructor(scheduleClickListener: () -> Unit) : this(scheduleClickListener, null, null)
+    }
 
     /**
      * Экран "Подробно" для статуса просроченный платеж
@@ -50,7 +56,15 @@
     data class OverdueDetails(
         override val repaymentClickListener: (Amount) -> Unit,
         override val notificationClickListener: () -> Unit,
-    ) : ScreenItem2, HasRepaymentClick, HasNotificationClick
+        override val paymentListClickListener: (() -> Unit)?,
+        override val chatClickListener: (() -> Unit)?,
+    ) : ScreenItem2, HasRepaymentClick, HasNotificationClick, HasPaymentListClick, HasChatClick {
+
+        constructor(
+            repaymentClickListener: (Amount) -> Unit,
+            notificationClickListener: () -> Unit,
+        ) : this(repaymentClickListener, notificationClickListener, null, null)
+    }
 
     /**
      * Экран "Подробно" для статуса полученный платеж
@@ -60,7 +74,19 @@
         override val scheduleClickListener: () -> Unit,
         override val repaymentClickListener: (Amount) -> Unit,
         override val notificationClickListener: () -> Unit,
-    ) : ScreenItem2, HasRepaymentClick, HasScheduleClick, HasNotificationClick
+        override val paymentListClickListener: (() -> Unit)?,
+        override val chatClickListener: (() -> Unit)?,
+    ) : ScreenItem2, HasRepaymentClick, HasScheduleClick, HasNotificationClick,
+        HasPaymentListClick, HasChatClick {
+
+        constructor(
+            scheduleClickListener: () -> Unit,
+            repaymentClickListener: (Amount) -> Unit,
+            notificationClickListener: () -> Unit,
+        ) : this(
+            scheduleClickListener, repaymentClickListener, notificationClickListener, null, null,
+        )
+    }
 
     /**
      * Кнопка досрочно закрыть займ
@@ -95,4 +121,26 @@
          */
         val notificationClickListener: () -> Unit
     }
+
+    /**
+     * Кнопка открыть список платежей
+     */
+    interface HasPaymentListClick {
+
+        /**
+         * Null when the item does not offer the payment list. Implemented by every item but Feed.
+         */
+        val paymentListClickListener: (() -> Unit)?
+    }
+
+    /**
+     * Кнопка открыть чат
+     */
+    interface HasChatClick {
+
+        /**
+         * Null when the item does not offer the chat. Implemented by every item but Feed.
+         */
+        val chatClickListener: (() -> Unit)?
+    }
 }
